The search list can highlight a search text, but it cannot narrow the list to the rows that contain it. Any screen that wants a filtered list has to build the row index list itself, matching the same case-insensitive rule the highlighting uses. Sorting afterwards also leaves those indexes pointing at the wrong rows.

The adapter should offer one call, filterRows, that takes a search text. It shows only the rows where some visible column contains that text, highlights the matches, and clears the filter when the text is empty. The filter should also stay correct after the rows are sorted.

Today the adapter supports filtering only passively. `filteredIndexes` is a public list of Integer row indexes. When it is non-null, `getCount`, `getItem`, `getItemId` and `getView` all map list positions through it. Nothing in the adapter ever fills that list. `searchText` drives the bold highlighting in `getView`, which upper-cases both the cell text and the search text and looks for every occurrence. A caller that wants "type to filter" has to repeat that matching on its own and keep the two pieces in step. The customer query code already sets `searchText` after loading and sorting, so the highlighting half exists. The narrowing half does not.

The second gap is in `sortRows`. Its own comment admits that after sorting, `filteredIndexes` still points at the old row positions. A filtered list that gets sorted would then show the wrong rows, and their checkboxes would write into the wrong `Row`, because `CheckClickListener` uses the row index taken from the checkbox id.

I plan to add a public `filterRows(String text)`. With null or empty text it sets `filteredIndexes` to null and `searchText` to "", which shows everything with no highlighting. Otherwise it upper-cases the text, builds the index list, sets `searchText` to the same upper-cased value and calls `notifyDataSetChanged`. Matching goes into a package-level helper, `matchingIndexes`. It walks `rows` in order and checks only the first `columns.size()` cells, because those are the cells `getView` shows and highlights. It skips null cells and adds a row's index once, on its first matching cell. Using `toUpperCase` plus `indexOf` on both sides is the same comparison `getView` makes. So every row that survives the filter also shows at least one highlighted stretch, unless the text is only in a hidden empty cell, which cannot happen because empty text never contains a non-empty search.

To let `sortRows` repair the filter, the adapter has to remember the text the filter came from. It cannot reuse `searchText` for this. Callers set `searchText` directly for highlighting only, without any filter, and `getView` rewrites it. So I plan a separate package field, `filterText`. It holds the upper-cased filter text, or null when no filter was built by `filterRows`. After `Collections.sort`, `sortRows` rebuilds `filteredIndexes` only when both `filterText` and `filteredIndexes` are non-null. A caller that sets `filteredIndexes` to null by hand does not get the filter silently brought back. `sortRows` still does not notify the list, as its comment says. That keeps the current call sequence in the customer query code unchanged, since it notifies through its own later steps. `clearRows` also resets `filterText`, alongside the filter, selection and search it already resets.

Here is an example with rows whose column 0 holds "Red Rose", "Tulip" and "Wild Rose", and the call `filterRows("ro")`. The upper-cased text is "RO". "RED ROSE" contains it at 4 and "WILD ROSE" at 5, so `filteredIndexes` becomes [0, 2] and `getCount` returns 2. Position 1 then binds row 2 with "Ro" in bold. If the caller then calls `sortRows` on rows whose column 0 is "Wild Rose", "Tulip", "Apple Rose", the old list would stay [0, 2]. The new code recomputes it, and since sorting moves "Apple Rose" to row 0 and "Wild Rose" to row 2 here it gives [0, 2] again, now pointing at the rows that really match. With the present code and a hand-built list there is no such repair.

Selection needs thought. `selectedPosition` is a row index, not a list position, so it stays meaningful under a filter. I leave it alone in `filterRows`. The picker code reads `items.get(adapter.selectedPosition)` directly, and clearing the selection on every keystroke would lose the user's choice once the filter is widened again. The cost is that a selected row can be hidden while still counting as selected. That matches how a hand-built filter behaves today.

One edge case stays: a caller that replaces `filteredIndexes` with its own list after calling `filterRows` will see that list overwritten by the next `sortRows`. Tracking list identity would guard against this, but the only real way to leave a `filterRows` filter is `filterRows("")` or `clearRows`, and both reset `filterText`. I document the rule in the `sortRows` and `filteredIndexes` comments rather than add more state.

Nothing that exists changes for current callers. `clearRows`, `sortRows` with no filter, direct `searchText` assignment and hand-set `filteredIndexes` behave as before, because `filterText` starts as null and only `filterRows` sets it. I also fix the comments that this makes false: the class header, the `filteredIndexes` field and `sortRows`'s note about stale indexes.

A test should cover several things. Case-insensitive matching across any visible column: a match in column 1 only must still count. A cell beyond `columns.size()` must not match. Null cells must be skipped. An empty or null argument must give a null `filteredIndexes` and an empty `searchText`. After `filterRows` and a `sortRows` that reorders the rows, `getItem(0)` must be a matching row. Finally, `sortRows` after a manual `filteredIndexes = null` must leave the list unfiltered.

@@ -4,7 +4,8 @@
  * ImageLayout, then the optional CheckBox, and binding finds them by that child order. When
  * filteredIndexes is set, list positions are first mapped to row indexes, and every later step,
  * including the checkbox id read by CheckClickListener and the selectedPosition test, uses the row
- * index.
+ * index. filterRows builds filteredIndexes from a search text and sortRows keeps that filter
+ * pointing at the matching rows.
  */
 package drx.telmerel.ui.classes;
 
@@ -45,7 +46,8 @@
 	public boolean highlightSelected = false;
 	
 	/**
-	 * Null shows all rows; otherwise Integer row indexes in display order.
+	 * Null shows all rows; otherwise Integer row indexes in display order. filterRows fills it from
+	 * a search text; a list set directly is used as given.
 	 */
 	public ArrayList filteredIndexes;
 	
@@ -53,6 +55,11 @@
 	 * Matched case-insensitively; getView stores it upper-cased.
 	 */
 	public String searchText = "";
+	
+	/**
+	 * Upper-cased text given to filterRows, or null when no filter was built by it.
+	 */
+	String filterText = null;
 	
 	public SearchListAdapter(Context context, ArrayList rows, ArrayList columns, ArrayList imageColumns) 
 	{
@@ -75,18 +82,70 @@
 		
 		this.selectedPosition = -1;
 		
+		this.filterText = null;
+		
 		this.searchText = "";
 				
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Ascending by column 0; the list is not notified, and any filteredIndexes still point at the
-	 * old row positions.
+	 * Ascending by column 0; the list is not notified. A filter built by filterRows is rebuilt for
+	 * the new order, but filteredIndexes set directly still point at the old row positions.
 	 */
 	public final void sortRows()
 	{
 		Collections.sort(this.rows, new TextColumnComparator(this));
+		
+		if (filterText != null && filteredIndexes != null) this.filteredIndexes = matchingIndexes(filterText);
+	}
+	
+	/**
+	 * Shows only rows where some column cell contains text, ignoring case, and highlights it.
+	 * Null or empty text shows all rows again. The selection is kept as a row index.
+	 */
+	public final void filterRows(String text)
+	{
+		if (text == null || text.equals(""))
+		{
+			this.filterText = null;
+			this.filteredIndexes = null;
+			this.searchText = "";
+		}
+		else
+		{
+			this.filterText = text.toUpperCase();
+			this.filteredIndexes = matchingIndexes(this.filterText);
+			this.searchText = this.filterText;
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Row indexes, in row order, of rows with a column cell containing the upper-cased text.
+	 */
+	final ArrayList matchingIndexes(String upperText)
+	{
+		ArrayList result = new ArrayList();
+		
+		for (int r = 0; r <= rows.size()-1; r++)
+		{
+			Row row = (Row)rows.get(r);
+			
+			for (int i = 0; i <= columns.size()-1; i++)
+			{
+				String text = (String)row.cells.get(i);
+				
+				if (text != null && text.toUpperCase().indexOf(upperText) != -1)
+				{
+					result.add(Integer.valueOf(r));
+					break;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
     public final int getCount()
